Liking a photo shows the new state and count at once, but if the like or unlike request fails, nothing is put back. The screen then keeps showing a like, and a count, that the server never recorded. Repeated taps or double taps while a request is still on its way each send another request.

The like button, the photo double tap and the photo detail each format the like count their own way, so large counts are capped in some places and not in others.

Wanted: one consistent like path in which a failed request restores the previous state and reports the error, taps are ignored while a request is pending, and counts always display the same way.

Right now a like can be triggered from three places: the `liked` and `unLiked` callbacks of the `OnLikeListener` on `likeButton`, and `onDoubleTap` in `DoubleTapListener`. Each one checks for a member token, tracks an analytics event, flips the button and the stat text, changes `likeCount`, recomputes `likesLabel`, formats the count with the `> 999 ? "999+ " : String.valueOf(...)` expression, sets `liked`, and calls `sendLike` with either `ApiUrls.likeUrl` or `ApiUrls.unlikeUrl`. That makes four copies of nearly the same dozen lines. They have already drifted apart. The unlike paths call `updateCommentsLabel()` even though the button path's own comment admits nothing is written with it. The listener opens `LoginActivity` directly, while the double tap goes through `onLoginRequired`.

The real defect is in `sendLike`. Its error listener is empty, and its success handler only pokes at the "result" array. Because the screen is changed before the request is queued, a network failure leaves `liked == true`, a liked button and a count one higher than the server's, and nothing tells the member. The next double tap then picks its direction from that false `liked` flag. Nothing stops a second toggle while the first request is still in flight either, so fast tapping queues a like and an unlike whose order of arrival is not controlled.

There is also a smaller display inconsistency. The detail response in `loadPhotoDetails` writes `String.valueOf(likeCount)` and `String.valueOf(commentCount)` in full, and its own comment says so. The like handlers and `uploadComment` apply the 999+ cap. The same photo can therefore show "1500 Likes" on arrival and "999+  Likes" after one unlike.

I want a single toggle path that both gesture sources call with the direction they mean. The button asks for liked or unliked according to which callback fired. The double tap asks for `!liked`. That path handles the token check, the pending guard, the count change, the screen update and the request. The screen update itself goes into a small helper that sets `liked`, the button, the stat text, the label and the count text together. The rollback can then reuse exactly the same drawing code. Count formatting becomes one static helper used by the toggle, by the detail response and by the comment poster, and that removes the remaining inline copies of the ternary.

I considered the lighter option of only filling in the empty error listener in `sendLike` and leaving the four copies alone. The error listener would then need its own fifth copy of the button/stat/label/count update, and it would need to know which direction to undo. The current signature `sendLike(String url)` carries neither. I also considered dropping the optimistic update and waiting for the server, but the button animates on tap, so the screen would be wrong for the whole round trip. Optimistic plus rollback keeps the feel of the app and makes failure honest.

For the rollback I pass `sendLike` the direction that was requested and the delta that was actually applied to `likeCount`, instead of the previous count. The delta is +1 for a like. For an unlike it is −1, or 0 when the count was already 0, which keeps the existing floor that a local unlike never goes below zero. Undoing with the delta rather than restoring a stored count means a detail response that lands in between and reseeds `likeCount` is not blindly overwritten with a stale number. I clamp with `Math.max(0, ...)` so the undo cannot go negative either. The error listener then calls the display helper with `!wantLiked` and shows the failure through `AppUtils.showRequestError`, which the comment upload already uses for the same purpose.

The pending guard is a new boolean that is set when the request is queued and cleared in both the success and error callbacks of `sendLike`. While it is set, a toggle does nothing except call `likeButton.setLiked(liked)`. The like button has probably already switched its own state on the tap before calling the listener, and without that reset it would show a state that `liked` does not hold. The same reset goes in front of the no-token branch. Today that branch only toasts and opens the login screen, so the button probably stays in the liked state although nothing was sent. The toggle also refuses a request whose direction equals the current `liked`. This matters only if the button's callbacks ever disagree with the flag, and in that case it stops the count from being changed twice in the same direction.

`checkLiked` needs one change. Its answer can arrive after the member has already tapped, and it would then overwrite `liked` and the button with a state from before the tap. While a toggle is pending I skip that answer. Once no toggle is pending, it behaves as before, and its parse-failure and network-error behaviour stays as it is. I deliberately do not route `checkLiked` through the new display helper, because that would also write the count text, possibly as "0 Like" before the detail has arrived.

The analytics events keep their labels: "tap icon like" and "tap icon unlike" with the category "user interaction" and the label "icon". They are tracked only when a request is actually queued. Previously they fired on every logged-in tap. Refused taps while a request is pending now go uncounted, which seems right, because nothing happened.

Here are two worked examples. In the first, `likeCount` is 4 and the member is not liking, with a token stored. They tap the button, and the like request fails. Under the present lines the screen shows "Liked" and "5 Likes" and stays that way, `liked` is true, and the next double tap sends an unlike. Under the new lines the screen shows "Liked" and "5 Likes" at first. Then the error callback subtracts the delta of 1, and the screen returns to "Like" and "4 Likes" with an error message. `liked` is false again, so the next double tap retries the like. In the second example the detail reports `totalLikes` 1500. Today the line reads "1500 Likes". With the shared formatter it reads "999+  Likes", the same text the like handlers already produce for any count above 999. It includes the existing double space that comes from "999+ " followed by a label that starts with a space. I keep that exact text so the handlers' output does not change. A detail `totalComment` of 1200 likewise becomes "999+  Comments".

Other things stay as they are. Without a token the member still gets the `login_req` toast and `LoginActivity`. The double tap is still consumed in every case. The unlike floor at zero is unchanged. The success path of `sendLike` still parses "result" only to log a `JSONException`, and a parse failure there is not treated as a rollback because the server was reached. I also update the class header comment, the doc on `liked`, the doc on `onLoginRequired` and the comment in `onCreate` above the listener, since each of them currently describes the duplicated paths.

A test should pin down several things. After a like whose request errors, the button is unliked, the stat reads "Like", and the count text is back to its old value. A second tap before the first request settles sends nothing and leaves the count unchanged. A like from a count of 0 that fails shows "0 Like" again. An unlike at 0 that fails does not rise to 1, because its delta was 0. A `checkLiked` answer delivered while a like is pending does not flip the button. A detail response with more than 999 likes or comments shows the capped text. The existing check that the action bar title is "Photo Details" is untouched.

@@ -4,7 +4,8 @@
  * state and the uploader's thumbnail. The detail response fills in the counts and then starts
  * paged comment loading into a LinearLayout. likeCount, commentCount, liked and commentPage are
  * shared by the network callbacks, the like button, the double-tap gesture and the comment poster,
- * and every change writes the on-screen counters again. readArguments has to run before any
+ * and every change writes the on-screen counters again. A like or unlike is shown at once and is
+ * put back if its request fails. readArguments has to run before any
  * request URL is built, because the URLs use photoId and memberId.
  */
 package com.prineria.mcity.temanggung;
@@ -101,10 +102,15 @@
     private int photoId;
 
     /**
-     * Mirrors the like button. It is set by checkLiked, by the like listener and by the double
-     * tap, and it decides whether a double tap likes or unlikes.
+     * Mirrors the like button. It is set by checkLiked and by showLikeState, which every like,
+     * unlike and rollback goes through, and it decides whether a double tap likes or unlikes.
      */
     private boolean liked = false;
+    /**
+     * True while a like or unlike request is on its way. Further toggles are refused until the
+     * request settles, so a failure can be put back to a known state.
+     */
+    private boolean likePending = false;
     /**
      * Seeded from the photo detail, then changed locally. Likes change on like or unlike, comments
      * change after a successful post.
@@ -237,62 +243,18 @@
         photoView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         photoView.layout(0, 0, photoView.getMeasuredWidth(), photoView.getMeasuredHeight());
         photoView.buildDrawingCache(true);
-        // Both callbacks update the screen optimistically before the server request is queued.
-        // Without a token, they show a toast and open LoginActivity instead.
+        // Both callbacks go through toggleLike, which updates the screen optimistically before the
+        // server request is queued and puts it back if the request fails. Without a token, it
+        // shows a toast and opens LoginActivity instead.
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-
-                String token = AppUtils.getPreference(GalleryDetailActivity.this, "member_token");
-
-                if(!TextUtils.isEmpty(token)) {
-                    AnalyticsTracker.trackEvent("user interaction", "tap icon like", "icon");
-                    GalleryDetailActivity.this.likeButton.setLiked(true);
-                    likeStatView.setText("Liked");
-                    likeCount++;
-                    updateLikesLabel();
-                    // Counts above 999 are capped for display. For example, 1000 becomes "999+ "
-                    // followed by " Likes", and the trailing space keeps the two parts apart.
-                    String formattedLikeCount = likeCount > 999 ? "999+ " :
-                        String.valueOf(likeCount);
-                    totalLikesView.setText(formattedLikeCount+ likesLabel);
-                    liked = true;
-                    sendLike(ApiUrls.likeUrl(photoId, memberId));
-                } else {
-                    AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.login_req));
-                    startActivity(new Intent(GalleryDetailActivity.this, LoginActivity.class));
-                }
-
+                toggleLike(true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-
-                String token = AppUtils.getPreference(GalleryDetailActivity.this, "member_token");
-
-                if(!TextUtils.isEmpty(token)) {
-                    AnalyticsTracker.trackEvent("user interaction", "tap icon unlike", "icon");
-                    GalleryDetailActivity.this.likeButton.setLiked(false);
-                    likeStatView.setText("Like");
-                    // Guarded so a local unlike never takes the count below zero.
-                    if (likeCount != 0) {
-                        likeCount--;
-                    }
-
-                    updateLikesLabel();
-                    // Only recomputes the comment suffix. The total comment view is not rewritten
-                    // here.
-                    updateCommentsLabel();
-                    String formattedLikeCount = likeCount > 999 ? "999+ " :
-                        String.valueOf(likeCount);
-                    totalLikesView.setText(formattedLikeCount + likesLabel);
-                    liked = false;
-                    sendLike(ApiUrls.unlikeUrl(photoId, memberId));
-                } else {
-                    AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.login_req));
-                    startActivity(new Intent(GalleryDetailActivity.this, LoginActivity.class));
-                }
-
+                toggleLike(false);
             }
 
         });
@@ -415,14 +377,13 @@
                     if (photo.has("totalLikes"))
                         likeCount = photo.getInt("totalLikes");
                     updateLikesLabel();
-                    // The count is written in full here, without the 999+ cap that the like
-                    // handlers apply.
-                    totalLikesView.setText(String.valueOf(likeCount) + likesLabel);
+                    // Both counts go through the same 999+ cap as the like and comment handlers.
+                    totalLikesView.setText(formatCount(likeCount) + likesLabel);
 
                     if (photo.has("totalComment"))
                         commentCount = photo.getInt("totalComment");
                     updateCommentsLabel();
-                    totalCommentView.setText(String.valueOf(commentCount) + commentsLabel);
+                    totalCommentView.setText(formatCount(commentCount) + commentsLabel);
 
                     if (photo.has("gallery_photo")) {
                         String photoUrl = ApiUrls.photoUrl(photo.getString("gallery_photo"));
@@ -469,10 +430,12 @@
     }
 
     /**
-     * Fire-and-forget. The response is only parsed for its "result" array, and errors are ignored,
-     * so the locally changed count and button stay as set.
-     */
-    private void sendLike(String url) {
+     * Sends a like or unlike whose new state is already on screen. Both callbacks clear
+     * likePending. The response is only parsed for its "result" array. On a network error the
+     * applied delta is taken back off likeCount (never below zero), the previous liked state is
+     * shown again and the error is reported.
+     */
+    private void sendLike(String url, final boolean wantLiked, final int delta) {
 
         AppUtils.logDebug("Set Like", url);
 
@@ -485,6 +448,7 @@
             }
 
             public void handleResponse(JSONObject response) {
+                likePending = false;
                 try {
                     JSONArray arr = response.getJSONArray("result");
                     JSONObject c = arr.getJSONObject(0);
@@ -497,6 +461,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                likePending = false;
+                AppUtils.logDebug("GalleryDetailActivity.sendLike", "sendLike : " + error);
+                likeCount = Math.max(0, likeCount - delta);
+                showLikeState(!wantLiked);
+                AppUtils.showRequestError(GalleryDetailActivity.this, error);
             }
         });
 
@@ -519,6 +488,11 @@
 
             public void handleResponse(JSONObject response) {
                 AppUtils.logDebug("GalleryDetailActivity", "cekLiked : " + response.toString());
+                // An answer that arrives while a toggle is on its way may predate it, so the
+                // state the member just chose is kept.
+                if (likePending) {
+                    return;
+                }
                 try {
                     JSONObject jsonRes = response.getJSONObject("result");
                     if (!jsonRes.getBoolean("response")) {
@@ -620,9 +594,7 @@
                 // The comment is uploaded successfully, now, refresh the comment area
                 commentCount++;
                 updateCommentsLabel();
-                String formattedCommentCount = commentCount > 999 ? "999+ " :
-                    String.valueOf(commentCount);
-                totalCommentView.setText(formattedCommentCount + commentsLabel);
+                totalCommentView.setText(formatCount(commentCount) + commentsLabel);
                 // The rows are removed so the reload from page 0 does not duplicate comments
                 // already on screen.
                 if (commentContainer.getChildCount() > 0)
@@ -868,11 +840,69 @@
     }
 
     /**
-     * Used by the double-tap path, which has no login toast of its own beyond the one shown by its
-     * caller.
+     * Used by toggleLike after it has shown the login toast, for both the like button and the
+     * double tap.
      */
     private void onLoginRequired() {
         startActivity(new Intent(GalleryDetailActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Shared by the like button and the double tap on the photo. Without a token it shows the
+     * login toast and opens LoginActivity. While an earlier request is on its way, or when the
+     * state would not change, it only puts the button back to match liked. Otherwise the count,
+     * labels and button are updated at once and the request is queued; sendLike undoes the change
+     * if the request fails.
+     */
+    private void toggleLike(boolean wantLiked) {
+        String token = AppUtils.getPreference(GalleryDetailActivity.this, "member_token");
+        if (TextUtils.isEmpty(token)) {
+            // The button may already have switched itself on the tap, so it is put back first.
+            likeButton.setLiked(liked);
+            AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.login_req));
+            onLoginRequired();
+            return;
+        }
+        if (likePending || wantLiked == liked) {
+            likeButton.setLiked(liked);
+            return;
+        }
+        AnalyticsTracker.trackEvent("user interaction", wantLiked ? "tap icon like" : "tap icon unlike", "icon");
+        int delta = 0;
+        if (wantLiked) {
+            delta = 1;
+        } else if (likeCount != 0) {
+            // Guarded so a local unlike never takes the count below zero.
+            delta = -1;
+        }
+        likeCount += delta;
+        showLikeState(wantLiked);
+        likePending = true;
+        if (wantLiked) {
+            sendLike(ApiUrls.likeUrl(photoId, memberId), true, delta);
+        } else {
+            sendLike(ApiUrls.unlikeUrl(photoId, memberId), false, delta);
+        }
+    }
+
+    /**
+     * Writes the given liked state to the flag, the button and the stat text, and rewrites the
+     * like counter from the current likeCount.
+     */
+    private void showLikeState(boolean isLiked) {
+        liked = isLiked;
+        likeButton.setLiked(isLiked);
+        likeStatView.setText(isLiked ? "Liked" : "Like");
+        updateLikesLabel();
+        totalLikesView.setText(formatCount(likeCount) + likesLabel);
+    }
+
+    /**
+     * Counts above 999 are capped for display. For example, 1000 becomes "999+ " and the label is
+     * appended after it; smaller counts are written in full.
+     */
+    private static String formatCount(int count) {
+        return count > 999 ? "999+ " : String.valueOf(count);
     }
 
     /**
@@ -887,44 +917,11 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            String token = AppUtils.getPreference(GalleryDetailActivity.this, "member_token");
-            if(!TextUtils.isEmpty(token)){
-                // The current liked flag picks the direction. Unliked likes, liked unlikes, and
-                // both paths update the count, labels and button before the request is queued.
-                if (!liked) {
-                    AnalyticsTracker.trackEvent("user interaction", "tap icon like", "icon");
-                    likeButton.setLiked(true);
-                    likeStatView.setText("Liked");
-                    likeCount++;
-                    updateLikesLabel();
-                    String formattedLikeCount = likeCount > 999 ? "999+ " :
-                        String.valueOf(likeCount);
-                    totalLikesView.setText(formattedLikeCount + likesLabel);
-                    liked = true;
-                    sendLike(ApiUrls.likeUrl(photoId, memberId));
-                } else {
-                    AnalyticsTracker.trackEvent("user interaction", "tap icon unlike", "icon");
-                    likeButton.setLiked(false);
-                    likeStatView.setText("Like");
-                    // Same floor as the button path, so the count never shows a negative value.
-                    if (likeCount != 0) {
-                        likeCount--;
-                    }
-
-                    updateLikesLabel();
-                    updateCommentsLabel();
-                    String formattedLikeCount = likeCount > 999 ? "999+ " :
-                        String.valueOf(likeCount);
-                    totalLikesView.setText(formattedLikeCount + likesLabel);
-                    liked = false;
-                    sendLike(ApiUrls.unlikeUrl(photoId, memberId));
-                }
-            } else {
-                AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.login_req));
-                onLoginRequired();
-            }
+            // The current liked flag picks the direction: unliked likes and liked unlikes. The
+            // login check, the pending guard and the rollback are the same as for the button.
+            toggleLike(!liked);
             // Returning true marks the double tap as consumed whether or not a member is logged
-            // in.
+            // in, and also while an earlier like request is still on its way.
             return true;
         }
 
